The loading dialog can never be closed by the user. If the work behind it stalls, the screen stays locked behind a spinner with no way out, and the caller never learns that the user wanted to stop. Callers should be able to let the back key cancel the loading dialog and be told when that happens, so they can abort the work. Existing callers must keep today's behaviour: a dialog that cannot be cancelled.

Today `getDialogLoad(Context ct)` builds a centered `AlertDialog` with the `dialog_text` layout. It shows the dialog and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` every time. Its comment says the caller must keep the instance and dismiss it when loading ends. That works only when the loading always ends. If a recording is being processed or a network call hangs, the user has no exit, not even the back key. A caller that wanted to allow cancelling would have to reach into the returned dialog and flip its flags after the fact. It would also have to attach its own cancel listener, and that duplicates the policy this helper exists to own.

The two-button dialog already shows how this class handles the choice. One boolean, `cancelOnTouch`, drives both `setCancelable` and `setCanceledOnTouchOutside`. I don't copy that for the loading dialog. A stray tap outside a loading indicator should not silently abandon work. Cancelling a load also means nothing unless the caller hears about it, so a bare boolean would invite cancellations that nobody handles. Instead I add an overload that takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable by the back key and registers that listener. Taps outside stay disabled in every case. The existing one-argument method delegates with `null`, so its signature and its behaviour stay exactly as they are. The new parameter type needs an import of `android.content.DialogInterface`.

Examples: `getDialogLoad(ct)` still gives `setCancelable(false)` with no cancel listener. Back presses and outside taps do nothing, as now. `getDialogLoad(ct, listener)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Pressing back cancels the dialog and calls `listener.onCancel(dialog)`. Tapping outside still does nothing.

On ordering and edge cases: `setCanceledOnTouchOutside(false)` is called after `setCancelable`. That way outside-touch cancelling stays off even if the window theme would otherwise enable it. Registering the listener after `show()` is fine, because it only matters when a cancel happens. A plain `dismiss()` from the caller at the end of loading does not call `onCancel`. The listener therefore means "the user gave up" and never "loading finished", and callers can rely on that difference. Passing `null` to the new overload is the same as calling the old method. The comment about the user being unable to dismiss the dialog is now only true in the no-listener case, so I reword it to say when the caller must dismiss the dialog and when back can cancel it.

A test should check three things. Without a listener, `isShowing()` stays true after a back press. With a listener, a back press cancels the dialog and calls the listener exactly once. In both cases an outside touch leaves the dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +112,17 @@
      * @param ct
      */
     public static AlertDialog getDialogLoad(Context ct) {
+        return getDialogLoad(ct, null);
+    }
+
+    /**
+     * 加载dialog，可用返回键取消
+     * @param ct
+     * @param onCancel called when the user cancels with the back key; null makes the dialog
+     *                 impossible for the user to close
+     * @return the shown dialog
+     */
+    public static AlertDialog getDialogLoad(Context ct, DialogInterface.OnCancelListener onCancel) {
         final AlertDialog dialog = new AlertDialog.Builder(ct, R.style.style_dailog_from_center).create();
         dialog.show();
 
@@ -120,9 +132,11 @@
 
         view.setContentView(R.layout.dialog_text);
 
-        // The user cannot dismiss this dialog, so the caller must keep the returned instance and
-        // dismiss it when loading ends.
-        dialog.setCancelable(false);
+        // Without a cancel listener the user cannot dismiss this dialog, so the caller must keep
+        // the returned instance and dismiss it when loading ends. With a listener the back key
+        // cancels it and the listener is told; taps outside the window never close it.
+        dialog.setOnCancelListener(onCancel);
+        dialog.setCancelable(onCancel != null);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
